The story music selector is covered by a single case: a search that finds a track, and a tap on it that hands the track to the host. Two things the selector must also do are untested. A search that finds nothing should say so and hand the host nothing. A new query should replace the previous results, so the host gets a track from the new search.

These are the two paths a story host's search field hits as the user types and retypes, and a regression in either would go unnoticed. The existing case should also check that a tap hands over exactly one track.

Today the only selector case builds everything inline. It creates an activity, a `CatalogEntryPointParams` whose pick callback collects blocks into `picked`, and a `MusicStorySelectorCatalogVh`. It sets the selector's view as the content and makes the third child of `ViewIds.content` visible, because the host shows that panel when typing. Then it calls `onQueryChanged("harbor")` and spins a loop of up to 50 rounds of a 100 ms sleep and `ShadowLooper.idleMainLooper()` until `rowShowing` finds "Quiet Harbor — Lighthouse". It clicks that row and checks `picked.get(0)`.

This case has two weaknesses. If the row never shows, the loop ends with `row` null and the test fails with a bare NullPointerException on `performClick`. Also, nothing checks how many blocks reached the host, so a tap that fires the callback twice would still pass.

The main gap is the selector's other behaviour. The music catalog's own search is covered for an empty result through the stand-in: "zzqx" leads to "The list is empty". The selector has no such case. It also has no case where one query is followed by another, which is how a host's field really drives it: every keystroke re-queries.

I want to add two cases. The first searches "zzqx", waits for the empty message, and checks that no "Quiet Harbor" row is offered and `picked` stays empty. The second searches "zzqx" first, waits for the empty message, then searches "harbor". It waits for the Lighthouse row, checks that the empty message is gone, taps the row, and checks that exactly one block, Lighthouse, reached the host. The empty message in the selector is probably the same text the catalog search shows, since the selector likely reuses the same search holder. The stand-in data is the same one the catalog test searches, so "zzqx" should match nothing there too.

Three cases building the same selector would repeat half a dozen lines each, so the setup moves into a private helper. It takes the activity and the `picked` list, builds the params and selector exactly as the current test does, sets the content view, and shows the search panel, keeping the existing comment about the third panel. It returns the selector. The tests reach the view tree through `activity.findViewById(android.R.id.content)`, which holds the selector's root once it is set as content. `rowShowing` still finds the row inside it and climbs to the clickable parent as before.

The wait loop also becomes a helper. It takes a `BooleanSupplier` and keeps the same bound: at most 50 rounds of sleeping 100 ms and idling the main looper, stopping as soon as the condition holds. It returns whether the condition holds at the end. This lets every wait be wrapped in `assertTrue`, so a timeout fails as an assertion rather than as an NPE later. I considered returning the found row directly, as the current loop does, but the empty-state wait looks for text rather than a row, so a boolean condition serves both.

Waiting for "The list is empty" cannot use `rowShowing`. That method climbs parents until it reaches a clickable view, and an empty-state label may have no clickable ancestor, so the climb would run past the root. A separate `showsText` walks the tree the same way but only reports whether some TextView contains the text. It also requires `isShown()`, because the empty-state label may sit in the layout hidden before any search. Without that check, the empty case could pass before the search has even answered, and the "no longer empty" check in the second case would mean nothing.

Here is how the values flow. With "harbor", the existing case behaves as now: the condition becomes true once the Lighthouse row is laid out, the tap runs, and `picked` holds one block whose track title is "Lighthouse". The new `assertEquals(1, picked.size())` pins that down. With "zzqx", the present file has nothing to say. The new case expects `showsText(root, "The list is empty")` to turn true within the five seconds, `rowShowing(root, "Quiet Harbor")` to return null, and `picked` to be empty.

The imports need `assertNull` and `java.util.function.BooleanSupplier`. The lambdas capture `root`, which is assigned once, so it is effectively final. No existing check is dropped or loosened. The existing case's assertions all remain, one is added, and its wait now fails by assertion instead of by an exception.

@@ -17,6 +17,7 @@
 import com.vk.music.catalog.MusicCatalogConfiguration;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.vk.catalog2.core.api.CatalogGetAudio;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The music catalog against the stand-in: its requests read into blocks, and its jobs run from the start. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,21 +156,42 @@
     public void theStoryMusicSelectorsSearchHandsAPickedTrackToItsHost() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<UIBlock> picked = new ArrayList<>();
-        CatalogEntryPointParams params = new CatalogEntryPointParams("story", activity, new VkCatalogRouter("story"),
-                new MusicPlayerModel(), (id, block) -> picked.add(block), 30);
-        MusicStorySelectorCatalogVh selector = new MusicStorySelectorCatalogVh(new MusicCatalogConfiguration(0, null), params, false);
-        View root = selector.createView(LayoutInflater.from(activity), null, null);
-        activity.setContentView(root);
-        // The host shows the search panel (the third of the holder's panels) as its field is typed in.
-        ((ViewGroup) root.findViewById(ViewIds.content)).getChildAt(2).setVisibility(View.VISIBLE);
+        MusicStorySelectorCatalogVh selector = storySelector(activity, picked);
+        View root = activity.findViewById(android.R.id.content);
         selector.onQueryChanged("harbor");
-        View row = null;
-        for (int i = 0; i < 50 && row == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            row = rowShowing(root, "Quiet Harbor — Lighthouse");
-        }
-        row.performClick();
+        assertTrue(idleUntil(() -> rowShowing(root, "Quiet Harbor — Lighthouse") != null));
+        rowShowing(root, "Quiet Harbor — Lighthouse").performClick();
+        assertEquals(1, picked.size());
+        assertEquals("Lighthouse", ((UIBlockMusicTrack) picked.get(0)).getTrack().title);
+    }
+
+    /** The story selector's search that finds nothing says so, offers no row, and hands its host nothing. */
+    @Test
+    public void theStoryMusicSelectorsSearchThatFindsNothingSaysSo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UIBlock> picked = new ArrayList<>();
+        MusicStorySelectorCatalogVh selector = storySelector(activity, picked);
+        View root = activity.findViewById(android.R.id.content);
+        selector.onQueryChanged("zzqx");
+        assertTrue(idleUntil(() -> showsText(root, "The list is empty")));
+        assertNull(rowShowing(root, "Quiet Harbor"));
+        assertTrue(picked.isEmpty());
+    }
+
+    /** A new query replaces the story selector's results: the empty search gives way, and the new search's track is picked. */
+    @Test
+    public void theStoryMusicSelectorsNewQueryReplacesItsResults() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UIBlock> picked = new ArrayList<>();
+        MusicStorySelectorCatalogVh selector = storySelector(activity, picked);
+        View root = activity.findViewById(android.R.id.content);
+        selector.onQueryChanged("zzqx");
+        assertTrue(idleUntil(() -> showsText(root, "The list is empty")));
+        selector.onQueryChanged("harbor");
+        assertTrue(idleUntil(() -> rowShowing(root, "Quiet Harbor — Lighthouse") != null));
+        assertFalse(showsText(root, "The list is empty"));
+        rowShowing(root, "Quiet Harbor — Lighthouse").performClick();
+        assertEquals(1, picked.size());
         assertEquals("Lighthouse", ((UIBlockMusicTrack) picked.get(0)).getTrack().title);
     }
 
@@ -231,6 +254,43 @@
         return null;
     }
 
+    /** Whether some text view under VIEW that is shown shows TEXT. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (showsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the main looper for up to five seconds, until CONDITION holds: whether it came to hold. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The story's music selector, made as a host of it would make it and set as ACTIVITY's content, its search panel
+     * shown; the tracks picked in it go into PICKED.
+     */
+    private static MusicStorySelectorCatalogVh storySelector(Activity activity, List<UIBlock> picked) {
+        CatalogEntryPointParams params = new CatalogEntryPointParams("story", activity, new VkCatalogRouter("story"),
+                new MusicPlayerModel(), (id, block) -> picked.add(block), 30);
+        MusicStorySelectorCatalogVh selector = new MusicStorySelectorCatalogVh(new MusicCatalogConfiguration(0, null), params, false);
+        View root = selector.createView(LayoutInflater.from(activity), null, null);
+        activity.setContentView(root);
+        // The host shows the search panel (the third of the holder's panels) as its field is typed in.
+        ((ViewGroup) root.findViewById(ViewIds.content)).getChildAt(2).setVisibility(View.VISIBLE);
+        return selector;
+    }
+
     private static List<String> titles(List<UIBlock> blocks) {
         List<String> titles = new ArrayList<>();
         for (UIBlock block : blocks) {
